Graceful close of a polling trigger factory returns as soon as it has asked the executor to stop. A poll that is running at that moment carries on in the background after close has returned. Anyone who needs to know that polling has actually finished, for example before releasing a mail or feed connection, has nothing to wait on. Yet without the graceful flag the work is simply dropped.

I would like a graceful close that can be bounded by a caller-chosen time limit. Close should wait that long for running work to finish, then drop and log whatever remains. When no limit is set, close should behave exactly as it does today.

Today `close` has two branches. Without `shouldGracefullyClose` it calls `shutdownNow` on the wrapped executor and logs each returned runnable as cancelled. With the flag set it calls `shutdown` and returns at once. The javadoc says graceful close "lets queued tasks finish". That is true of the executor, but nothing in `close` waits for it. A trigger in the middle of a run keeps running after `close()` has returned, and the caller cannot tell when it ends. The graceful path is therefore fire-and-forget, and it has no upper bound. If a poll hangs, the executor never terminates, and nothing ever forces it to.

What is missing is a bounded wait. I want a caller to be able to say "wait up to this long, then give up". Giving up means the same thing the non-graceful branch already does: `shutdownNow` plus a log line for each dropped task. The executor field is typed as `ScheduledExecutorService`, so `awaitTermination` is available on it without knowing anything more about the resilient wrapper.

I considered making the graceful branch always wait with a fixed built-in timeout. That would change what every existing caller gets from `close`. Today a graceful close never blocks, and a default wait would make shutdown of, say, the email factory slower with no one having asked for it. So I keep the wait off by default. A new public setter takes a timeout and a `TimeUnit`, matching how the class already passes units around. A stored value of 0 means close does not wait at all. With the default of 0, both branches behave exactly as the present lines do, and the RSS factory's override, which calls `super.close()`, gets the same result.

I store the timeout in nanoseconds rather than milliseconds. Converting a sub-millisecond value with `toMillis` would truncate it to 0 and silently switch the wait off. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, which still means "wait a very long time", so there is no overflow problem. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException`. The message follows the shape of the existing interval check: "Timeout can't be < 0, got " plus the value.

The logging loop is currently inline in the non-graceful branch. The forced fallback needs the same loop, so I pull it into a small private helper and call it from both places. The message text stays character for character as it is, so log output for the non-graceful path does not change. The timed wait also goes into its own private method so that `close` reads as a plain two-way decision.

Interruption needs care. If the thread calling `close` is interrupted while waiting, I restore the interrupt flag and treat that as "did not finish in time". The fallback then runs: `shutdownNow` is called and the dropped tasks are logged. I could let the `InterruptedException` escape, since `close` is declared `throws Exception`. But that would leave the executor half shut down, with running tasks never interrupted. Forcing the shutdown is the safer result for a resource that is being closed. When the wait does time out, I log one warning naming the factory before forcing, so the hard stop is distinguishable from a normal cancellation.

A concrete case helps. Suppose a caller sets graceful close and calls `setGracefulCloseTimeout(5, TimeUnit.SECONDS)`, giving 5,000,000,000 nanoseconds. It then calls `close` while a poll is midway through. Under the present lines, `close` returns immediately after `shutdown` and the poll finishes whenever it finishes. Under the new lines, if the poll ends after 2 seconds, `awaitTermination` returns true and `close` returns at about 2 seconds with nothing logged. If it is still running at 5 seconds, `close` logs the warning, calls `shutdownNow`, which interrupts the worker and returns any queued tasks, logs each of them, and returns. Without the setter ever being called, the same `close` returns right after `shutdown`, as now.

One uncertainty concerns the wrapper. A plain `ScheduledThreadPoolExecutor` cancels pending periodic tasks on `shutdown` by default, so termination only has to wait for the task that is running. If the resilient wrapper or its delegate keeps periodic tasks alive after shutdown, the wait will probably run to the full timeout and then fall back to `shutdownNow`. That is still a bounded and correct outcome, but it still has to be checked. The class header comment and the `close` javadoc both describe the shutdown behaviour, so I amend both to mention the optional bounded wait.

A test should pin down several things. First, with no timeout set, a graceful close returns without blocking. Second, with a timeout set and a task that finishes quickly, close returns early and `shutdownNow` is never called. Third, with a task that blocks past the timeout, close returns after roughly the timeout, and the executor ends up terminated or interrupted. Fourth, a negative timeout is rejected. Fifth, interrupting the closing thread leaves its interrupt flag set and still forces the shutdown.

@@ -2,7 +2,8 @@
  * Base for factories that turn each endpoint into a repeating task. The subclass supplies the
  * runnable and the delay, this class schedules the runnable with a fixed delay on an executor
  * wrapped to log errors, and it returns a handle whose stop cancels the schedule. Closing shuts
- * that shared executor down, either gracefully or at once depending on the flag set before close.
+ * that shared executor down, either gracefully or at once depending on the flag set before close;
+ * a graceful close can also be bounded by a timeout, after which any remaining work is dropped.
  */
 package io.toro.integrate.endpoint;
 
@@ -28,6 +29,11 @@
    private final ScheduledExecutorService executor;
 
    private boolean shouldGracefullyClose = false;
+   /**
+    * How long a graceful close waits for running and queued tasks, in nanoseconds. 0 means close
+    * does not wait.
+    */
+   private long gracefulCloseTimeoutNanos = 0;
 
    DeferredRunnableTriggerFactory(Class<T> endpointType, ScheduledExecutorService executor){
       super(endpointType);
@@ -38,6 +44,15 @@
 
    public void setShouldGracefullyClose(boolean shouldGracefullyClose){
       this.shouldGracefullyClose = shouldGracefullyClose;
+   }
+
+   /**
+    * Bounds a graceful close: close waits up to the given time for running and queued tasks to
+    * finish, then drops whatever is left. A timeout of 0 turns the wait off.
+    */
+   public void setGracefulCloseTimeout(long timeout, TimeUnit unit){
+      if(timeout < 0) throw new IllegalArgumentException("Timeout can't be < 0, got " + timeout);
+      this.gracefulCloseTimeoutNanos = unit.toNanos(timeout);
    }
 
    @Override public DeferredTrigger<R> create(T endpoint, Trigger<R> trigger){
@@ -62,16 +77,35 @@
 
    /**
     * With graceful close set, the executor stops taking new work and lets queued tasks finish;
-    * otherwise queued tasks are dropped and each is logged.
+    * if a graceful close timeout is set, close also waits up to that long and then drops what is
+    * still left. Otherwise queued tasks are dropped at once. Each dropped task is logged.
     */
    @Override public void close() throws Exception{
       if(!shouldGracefullyClose){
-         List<Runnable> runnables = executor.shutdownNow();
-         for(Runnable runnable : runnables){
-            logger.info("Trigger '{}' was cancelled because the factory '{}' is shutting down", runnable, this);
-         }
+         logCancelled(executor.shutdownNow());
       }else{
          executor.shutdown();
+         if(gracefulCloseTimeoutNanos > 0) awaitGracefulTermination();
+      }
+   }
+
+   private void awaitGracefulTermination(){
+      boolean terminated;
+      try{
+         terminated = executor.awaitTermination(gracefulCloseTimeoutNanos, TimeUnit.NANOSECONDS);
+      }catch(InterruptedException e){
+         Thread.currentThread().interrupt();
+         terminated = false;
+      }
+      if(!terminated){
+         logger.warn("Factory '{}' did not finish its triggers in time, forcing shutdown", this);
+         logCancelled(executor.shutdownNow());
+      }
+   }
+
+   private void logCancelled(List<Runnable> runnables){
+      for(Runnable runnable : runnables){
+         logger.info("Trigger '{}' was cancelled because the factory '{}' is shutting down", runnable, this);
       }
    }
 }
